On the interest picker, choices that have not been submitted and the text in the search box live only as long as the current screen instance. When the system recreates the screen, for example on rotation, the list is fetched again and shows only what the server has stored. The user then has to find and tap everything again. The grid also ignores search text that is still in the box when a list arrives. Unsent choices, both selected and deselected, and the search should survive recreation and reloads, and the grid should always match the search box. An interest without a name should simply not match a search.

The picker keeps its working state in two places that do not outlast the activity instance. The choices are the is_selected flags on the items in interests, and the search text exists only inside the SearchView. onCreate ends by calling fetchInterests, and a "200" response clears interests and fills it from model.result. A recreated screen therefore starts from whatever flags the server sends, and nothing in these lines carries the user's own taps over.

There is a second, smaller mismatch in the same area. updateListVisibility always builds its adapter over the whole of interests, while the query listener builds one over a filtered list. Whichever ran last wins. If the first fetch fails, the user types "gu" and then taps the no-data text, a successful retry shows every interest although the box still says "gu". Both problems come from the same cause: the screen has no record of what the user has asked for, only side effects of it.

So I want two pieces of state owned by the activity. One is searchQuery, holding the text as typed. The other is a small helper, SelectionDraft, holding how the user's choices differ from what the server sent. Both go into the instance state bundle in onSaveInstanceState and come back in onCreate before fetchInterests is called, so they are in place when the response arrives.

The simplest thing would be to save the ids of all selected items and, after a reload, mark exactly those as selected. I decide against it because it overrules the server on items the user never touched. If an interest becomes selected on the account from elsewhere between the two fetches, a plain list of ids would silently turn it off again. Recording only the differences leaves untouched items with the server's value and still restores every tap.

Saving the complete list and skipping the second fetch is another option. It would put names and every other field of each item into the bundle, which has a limited size, and it would show stale data after a long time in the background. Ids are small, and the fetch in onCreate already exists, so I keep the fetch and lay the draft over its result.

The draft needs a baseline to compare with. applyTo records in loadedIds which items the server marks as selected, and only after reading each flag does it overwrite it with a pending choice. capture then compares the current flags with that baseline: selected now but not in loadedIds goes to picked, and the reverse goes to unpicked. It first drops any earlier record for each item it looks at, so calling it repeatedly is harmless, and a choice the user has reversed disappears.

Take two interests: id "3", which the server sends as "N", and id "5", which it sends as "Y". The user turns "3" on and "5" off, then rotates. Today the new instance fetches again and shows "3" off and "5" on, so submitting at that point sends only "5". With the draft, capture stores "3" in picked and "5" in unpicked, applyTo sets "3" to "Y" and "5" to "N" after the fetch, and submitting sends only "3".

Rotation can also happen before the list has arrived. In that case interests is empty, capture has nothing to loop over, and the sets restored from the previous bundle are written out again unchanged. Two quick rotations therefore lose nothing. For the same reason the "200" branch calls capture before interests.clear(): if model.result is null and the !! throws, the choices are already in the draft and wait for the next successful fetch.

Restoring means this activity writes is_selected, which it only reads today. Submit collects its ids from those flags, so the adapter must already write to them when an item is tapped, and the property is therefore almost certainly assignable. I use "Y" and "N". The "Y" is what submit tests for, ignoring case. That the adapter treats "N" as not selected is probable, since anything but "Y" counts as unselected here, but it is worth checking.

After a successful submit the choices are no longer pending. When the screen was not opened from profile or circle, it starts NoCirclesActivity and does not finish, so it can still be recreated later. markSubmitted makes the ids that were sent the new baseline, and from then on the server's answer is trusted again. The request uses the action "add", and whether the server also drops ids that are left out is its own matter; a reload after submitting shows whatever it stored. I pass the submitted ids and not the current flags, so a tap made while the request is running still counts as unsent.

For the grid, I give updateListVisibility and the query listener one shared route, showMatchingInterests, which always filters by searchQuery. With "gu" in the box and a list of "Guitar" and "Art", the retry today shows both and will show only "Guitar". An empty or blank query returns interests itself, which is what a load without a search hands to the adapter now. The explicit notifyDataSetChanged after assigning a new adapter goes away, because setting an adapter already makes the RecyclerView lay out everything again.

Filtering now also runs after a fetch, outside the try block, and there the present name!! would be a worse failure than it is while typing. I use orEmpty on the name, so an interest without one matches no real query but still appears in the full grid. The comparison is otherwise the same: trimmed, lower case on both sides, substring. DEFAULT_VALUE remains the starting index of the loop, since it is a public constant that something else may read.

Putting the text back into the SearchView needs some care with order. The item has to be expanded first and the query set afterwards, and I do both before attaching the listener, so the restored text does not trigger an extra rebuild. If the item is not of the collapsible kind, expandActionView does nothing, and setting isIconified to false opens the field instead. I clear focus at the end so the keyboard does not jump up over the grid after a rotation. With an empty query the box is left alone.

Tests should pin down the draft first: picks and unpicks surviving a save and restore, an item the user has not touched following the server, a reversed choice leaving no trace, and a save before anything is loaded passing earlier choices on. On the screen itself, recreating the activity with "gu" typed and one item picked should give a filtered grid, the same text in the box and the pick included in the submitted ids. The screens that start this activity, such as sign-in and the circles screen, pass the same intents as before, and a fresh launch has no saved state, so it behaves as it does now.

@@ -4,8 +4,9 @@
  * That response fills the shared interests list, and updateListVisibility then shows either the
  * grid or a tappable no-data text. Search and submit both work from that same list: search builds
  * adapters over a filtered subset of the same item objects, and submit collects every item whose
- * is_selected is Y. The launch type decides whether up navigation appears and where a successful
- * submit leads.
+ * is_selected is Y. The search text and the choices not yet submitted are kept in the instance
+ * state and laid over the next fetched list, so they survive a reload or a recreated screen. The
+ * launch type decides whether up navigation appears and where a successful submit leads.
  */
 package com.taltarel.activities
 
@@ -59,7 +60,7 @@
     private lateinit var submitButton: AppCompatButton
     /**
      * Backing list for the grid, refilled on each successful fetch. Search and submit read it, and
-     * updateListVisibility hands this same list to the adapter.
+     * the adapter gets this same list whenever no search is active.
      */
     private val interests = ArrayList<InterestModel.Result>()
     /**
@@ -67,6 +68,15 @@
      * "is_circle" turn on up navigation and make a successful submit finish with RESULT_OK.
      */
     private var type: String = "is_interest"
+    /**
+     * Search text exactly as typed; it is trimmed only for matching. Every adapter is built from
+     * it, so the grid always agrees with the search box.
+     */
+    private var searchQuery: String = ""
+    /**
+     * Choices the user has made but not submitted, kept apart from what the server sent.
+     */
+    private val selectionDraft = SelectionDraft()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +113,13 @@
 
         if (type == "is_profile" || type == "is_circle") {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+        }
+
+        // Restored before the fetch, so both are in place when the list arrives and when the menu
+        // is created.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+            selectionDraft.restoreFrom(savedInstanceState)
         }
 
         fetchInterests()
@@ -137,11 +154,16 @@
                         // the list unchanged.
                         when (status) {
                             "200" -> {
+                                // Choices made on the old items are recorded before those items
+                                // are dropped.
+                                selectionDraft.capture(interests)
                                 interests.clear()
                                 // The list is cleared before adding. If result is null, the !!
                                 // throws after the clear and the catch logs it, so the list ends
-                                // up empty and the no-data text appears.
+                                // up empty and the no-data text appears. The recorded choices
+                                // then wait for the next successful fetch.
                                 interests.addAll(model.result!!)
+                                selectionDraft.applyTo(interests)
                             }
                             "401" -> logoutAndRedirect(this@SelectInterestActivity, message)
                             else -> coordinatorLayout.showSnackbar(message)
@@ -169,15 +191,54 @@
     }
 
     /**
-     * A non-empty list gets a new adapter over the full list, which also drops any active search
-     * filter. An empty list shows the no-data text, which doubles as a retry button.
+     * Keeps the search text and the choices not yet submitted, so that a recreated screen can put
+     * them back once the list has been fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        // With nothing loaded yet, capture finds no items and the choices restored earlier are
+        // passed on as they are.
+        selectionDraft.capture(interests)
+        selectionDraft.saveTo(outState)
+    }
+
+    /**
+     * Attaches a new adapter over the interests that match the current search text.
+     */
+    private fun showMatchingInterests() {
+        recyclerView.adapter = SelectInterestAdapter(this, type, matchingInterests())
+    }
+
+    /**
+     * Case-insensitive substring match on the trimmed search text. For example, " ar " becomes
+     * "ar" and keeps "Art" and "Guitar". Blank text gives the full list, and an interest without a
+     * name matches no other text. The result holds the same item objects as interests, so submit
+     * reads their is_selected flags from the full list.
+     */
+    private fun matchingInterests(): ArrayList<InterestModel.Result> {
+        val query = searchQuery.trim().toLowerCase()
+        if (query.isEmpty()) return interests
+
+        val matches = ArrayList<InterestModel.Result>()
+        for (i in DEFAULT_VALUE until interests.size) {
+            if (interests[i].name.orEmpty().toLowerCase().contains(query)) {
+                matches.add(interests[i])
+            }
+        }
+        return matches
+    }
+
+    /**
+     * A non-empty list gets a new adapter, filtered by the active search if there is one. An empty
+     * list shows the no-data text, which doubles as a retry button.
      */
     private fun updateListVisibility() {
         if (!interests.isEmpty()) {
             recyclerView.visibility = View.VISIBLE
             noDataText.visibility = View.GONE
 
-            recyclerView.adapter = SelectInterestAdapter(this, type, interests)
+            showMatchingInterests()
         } else {
             recyclerView.visibility = View.GONE
             noDataText.visibility = View.VISIBLE
@@ -211,7 +272,7 @@
         // Example: items flagged "Y", "n" and "y" give two ids, because the comparison ignores
         // case.
         for (interest in interests) {
-            if (interest.is_selected.equals("Y", ignoreCase = true)) {
+            if (isSelected(interest)) {
                 ids.add(interest.id!!)
             }
         }
@@ -255,6 +316,9 @@
                                     // Stores the "is_interest" preference as "Y" before either
                                     // leaving the screen or opening the next one.
                                     savePreference(this@SelectInterestActivity, "is_interest", "Y")
+                                    // This screen can stay open below the next one, so the ids
+                                    // just sent must no longer count as unsent choices.
+                                    selectionDraft.markSubmitted(ids)
                                     // When opened from profile or circle, the activity returns
                                     // RESULT_OK and closes. Otherwise NoCirclesActivity opens on
                                     // top and this activity is not finished.
@@ -294,6 +358,20 @@
          * Starting index for the search loop.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Instance state keys for the search text and the two halves of the selection draft.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+        private const val STATE_PICKED_IDS = "picked_interest_ids"
+        private const val STATE_UNPICKED_IDS = "unpicked_interest_ids"
+
+        /**
+         * The one rule for what counts as selected, shared by submit and the selection draft.
+         */
+        private fun isSelected(interest: InterestModel.Result): Boolean {
+            return interest.is_selected.equals("Y", ignoreCase = true)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -308,25 +386,16 @@
         if (searchViewItem != null) {
             // Get SearchView object.
             searchView = searchViewItem.actionView as SearchView?
+            // Put kept text back before the listener is attached, so that restoring it does not
+            // rebuild the grid.
+            restoreSearchText(searchViewItem, searchView!!)
             // Filter the list as the query text changes.
-            searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Rebuilds the adapter on every text change using a case-insensitive substring
-                // match on the trimmed query. For example, " ar " becomes "ar" and keeps "Art" and
-                // "Guitar". An empty query matches every item, which restores the full list.
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // Remembers the text and rebuilds the adapter on every change. Empty text restores
+                // the full list.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    val query = newText.trim().toString()
-                    var i = DEFAULT_VALUE
-                    val filteredList = ArrayList<InterestModel.Result>()
-                    while (i < interests.size) {
-                        if (interests[i].name!!.toLowerCase().contains(query.toLowerCase())) {
-                            filteredList.add(interests[i])
-                        }
-                        i++
-                    }
-                    // The filtered list holds the same item objects as interests, so submit reads
-                    // their is_selected flags from the full list.
-                    recyclerView.adapter = SelectInterestAdapter(this@SelectInterestActivity, type, filteredList)
-                    recyclerView.adapter!!.notifyDataSetChanged()
+                    searchQuery = newText
+                    showMatchingInterests()
                     // Returning false leaves the event to SearchView's default handling; the same
                     // is done for submit.
                     return false
@@ -358,4 +427,92 @@
             true
         } else super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Opens the search box with the kept text, or leaves it closed when there is none.
+     */
+    private fun restoreSearchText(searchViewItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) return
+
+        // Expanding only works for a collapsible menu item; isIconified opens the field in the
+        // other case. The text is set last, once the field is open.
+        searchViewItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Keeps the soft keyboard from covering the grid right after the screen is recreated.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Remembers how the user's choices differ from the selection the server sent. Only the
+     * differences are kept, so an interest the user never touched always follows the server.
+     */
+    private class SelectionDraft {
+
+        /**
+         * Ids the server has as selected, from the last fetch or the last successful submit.
+         */
+        private val loadedIds = HashSet<String>()
+        private val pickedIds = HashSet<String>()
+        private val unpickedIds = HashSet<String>()
+
+        /**
+         * Compares the current flags with the server's selection. The earlier record of each given
+         * item is replaced, so a choice that was reversed leaves no trace. Ids that are not among
+         * the items keep their record.
+         */
+        fun capture(items: List<InterestModel.Result>) {
+            for (item in items) {
+                val id = item.id ?: continue
+                pickedIds.remove(id)
+                unpickedIds.remove(id)
+
+                val selected = isSelected(item)
+                if (selected && !loadedIds.contains(id)) {
+                    pickedIds.add(id)
+                } else if (!selected && loadedIds.contains(id)) {
+                    unpickedIds.add(id)
+                }
+            }
+        }
+
+        /**
+         * Takes freshly fetched items as the server's selection, then sets the recorded choices on
+         * them.
+         */
+        fun applyTo(items: List<InterestModel.Result>) {
+            loadedIds.clear()
+            for (item in items) {
+                val id = item.id ?: continue
+                // The server's flag is read before a recorded choice overwrites it.
+                if (isSelected(item)) {
+                    loadedIds.add(id)
+                }
+                if (pickedIds.contains(id)) {
+                    item.is_selected = "Y"
+                } else if (unpickedIds.contains(id)) {
+                    item.is_selected = "N"
+                }
+            }
+        }
+
+        /**
+         * Makes the submitted ids the new server selection. The next capture then records only
+         * what the user changed after that submit.
+         */
+        fun markSubmitted(ids: List<String>) {
+            loadedIds.clear()
+            loadedIds.addAll(ids)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putStringArrayList(STATE_PICKED_IDS, ArrayList(pickedIds))
+            state.putStringArrayList(STATE_UNPICKED_IDS, ArrayList(unpickedIds))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            state.getStringArrayList(STATE_PICKED_IDS)?.let { pickedIds.addAll(it) }
+            state.getStringArrayList(STATE_UNPICKED_IDS)?.let { unpickedIds.addAll(it) }
+        }
+    }
 }
